The Robolectric tests for the image detail screen repeat the same plumbing in many places. The main looper's shadow is fetched with the full shadowOf(Looper.getMainLooper()) chain six times. The toolbar is found and cast by id in three spots. The local server's base URL is spelled out twice, and cached file paths are built by hand by concatenating onto ImageDetailActivity.hideImage. Each copy is a chance for the copies to drift apart, and the long chains bury what each test is doing. Each of these should live in one place. Every check must stay exactly as it is.

The file drives the detail screen against a local HTTP server. Its fixture and helpers spell out several lookups again and again. Work posted to the main looper is run through shadowOf(Looper.getMainLooper()). That chain appears in start with a 20 ms idleFor, in favTitle with idle, and in waitFor with a 50 ms idleFor on every round. It also appears inside the tests: an idle in the paging test, a 200 ms idleFor in the download test, and an idle in the interstitial test. None of these calls differ in what they reach. Only the method called on the result changes.

The toolbar has the same pattern. tap casts activity.findViewById(R.id.toolbar) to Toolbar and asks it for its menu. favTitle repeats the same cast and menu lookup to read the favourite item's title. The back-and-up test finds the toolbar by id a third time through start(0).findViewById, because it needs the toolbar's children to find the up button.

The fixture builds the image URLs by concatenating "http://127.0.0.1:", server.getAddress().getPort() and a path, once for the thumbnail and once for the large image. The tests that check the activity's cache folder build file paths by hand in the same way. The download test uses ImageDetailActivity.hideImage + "lagoon.png", and the failure test uses ImageDetailActivity.hideImage + "gone.png". If the naming rule changed, or the server moved to another scheme, every copy would have to be found and changed alike. A copy that is missed would silently test the wrong thing.

I want one small helper per repeated lookup. mainLooper() returns the shadow of the main looper. shadowOf on a Looper probably returns ShadowLooper, so that becomes the return type and its import joins the other Robolectric shadow imports. toolbar() returns the activity's Toolbar. url(path) returns the server address for a path. cached(name) returns the file the activity keeps under its cache folder for an image of that name, adding the ".png" suffix the tests always use. Every current call site then reads as one short call.

I considered caching the looper shadow and the toolbar in fields set up in serveImages or in start. A field for the looper shadow does not fit waitFor, which is static and takes only a BooleanSupplier, so it cannot reach instance state. A static method that calls shadowOf each time fits both the static and the instance helpers. A toolbar field set in start would have to be kept in step with activity. The back-and-up test and the favourites test each call start twice, and a stale field would quietly point at the old activity. A method that reads the current activity field avoids that, as pager() already does.

I also considered a helper that returns the toolbar's Menu directly, since tap and favTitle both want the menu. The back-and-up test needs the Toolbar itself, to walk its children for the ImageButton. So the helper returns Toolbar, and the two menu users call getMenu() on it. That keeps one helper instead of two.

url has to be an instance method, because it reads the server field. This is safe where it is used. In serveImages the server is created with HttpServer.create and started before the loop that builds the URLs runs, so getAddress() already reports the bound port. cached can be static, like deleteTree, because it reads only the static hideImage folder path on the activity class.

Take the paging order sea 0, lagoon 1, reef 2, gone 3, and suppose the server bound port P. Today the loop sets the thumbnail of "sea" to "http://127.0.0.1:" + P + "/thumb/" + "sea" + ".png", which is http://127.0.0.1:P/thumb/sea.png. With the helper, url("/thumb/" + "sea" + ".png") builds the same string from the same parts. The large URL for "gone" is http://127.0.0.1:P/large/gone.png in both forms, so the handler still matches its "/large/gone.png" branch and breaks off halfway. In the same way, cached("lagoon") is ImageDetailActivity.hideImage + "lagoon.png", the exact path the download test checks now.

The looper calls keep their arguments. start still idles for Duration.ofMillis(20), waitFor for Duration.ofMillis(50) before each 50 ms sleep, and the download test for Duration.ofMillis(200) before counting the stored list. The paging and interstitial tests still call idle() at the same points. The ordering claims in their comments therefore stay true: the banner bar turns VISIBLE only after idle, and the "Interstitial ad" toast is still the latest. The back-and-up test now calls start(0) on its own line and then toolbar(). start sets the activity field before returning, so toolbar() finds the fresh activity's toolbar, as the chained call did.

No assertion changes. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals keeps its expected value and its subject, so no check is dropped or loosened. The comments around the touched lines stay accurate. The serveImages comment says the port is read back through getAddress() when the URLs are built, and url still does exactly that. start's comment about giving the main looper 20 ms still holds.

One edge is the name clash in the back-and-up test. A local variable named toolbar sits next to a method named toolbar(). Java keeps the namespaces apart, so Toolbar toolbar = toolbar(); compiles and reads naturally. The later loop over toolbar.getChildCount() keeps using the local variable.

No new test case is needed, because the existing tests exercise every helper. A wrong url would leave the thumbnails and downloads failing, and waitFor's final assertTrue would fail. A wrong cached path would break the byte-for-byte comparison in the download test. A wrong toolbar would make tap a no-op, so the favourites titles would never flip. Running the suite as it stands is the check that behaviour is unchanged.

@@ -58,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The screen started as the app starts it, with its images served on 127.0.0.1. */
@@ -113,8 +114,8 @@
 		// This order fixes the positions the tests use: sea 0, lagoon 1, reef 2, gone 3.
 		for (String name : new String[] { "sea", "lagoon", "reef", "gone" }) {
 			NewWallPaperData data = new NewWallPaperData();
-			data.setImagpath("http://127.0.0.1:" + server.getAddress().getPort() + "/thumb/" + name + ".png");
-			data.setLarge("http://127.0.0.1:" + server.getAddress().getPort() + "/large/" + name + ".png");
+			data.setImagpath(url("/thumb/" + name + ".png"));
+			data.setLarge(url("/large/" + name + ".png"));
 			thumbs.add(data);
 		}
 		// The download tests treat an existing file as already downloaded. Files left by earlier
@@ -140,6 +141,21 @@
 		file.delete();
 	}
 
+	/** The address of path on the local server, whose port is known only once it is bound. */
+	private String url ( String path ) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** The file the activity keeps in its cache folder for the image with this name. */
+	private static File cached ( String name ) {
+		return new File(ImageDetailActivity.hideImage + name + ".png");
+	}
+
+	/** The main looper's shadow, which the helpers and tests idle to run posted work. */
+	private static ShadowLooper mainLooper () {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/**
 	 * Runs the activity through its full setup with the same extras the app passes. It then gives
 	 * the main looper 20 ms, so posted work such as the banner's load callback runs. Toasts are
@@ -148,7 +164,7 @@
 	private ImageDetailActivity start ( int position ) {
 		Intent intent = new Intent().putExtra("data", thumbs).putExtra("position", position);
 		activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		mainLooper().idleFor(Duration.ofMillis(20));
 		ShadowToast.reset();
 		return activity;
 	}
@@ -162,15 +178,19 @@
 	 * picked it.
 	 */
 	private void tap ( int menuId ) {
-		((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(menuId, 0);
+		toolbar().getMenu().performIdentifierAction(menuId, 0);
+	}
+
+	private Toolbar toolbar () {
+		return activity.findViewById(R.id.toolbar);
 	}
 
 	private String favTitle () {
 		// Forces the menu to be prepared again and lets that run, so the title read reflects the
 		// current page and the stored favourites.
 		activity.invalidateOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
-		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_addto_fav).getTitle().toString();
+		mainLooper().idle();
+		return toolbar().getMenu().findItem(R.id.menu_addto_fav).getTitle().toString();
 	}
 
 	/** Runs the main looper while background tasks work, until done holds. */
@@ -178,7 +198,7 @@
 		// At most 100 rounds, about 5 s. Each sleep lets worker threads progress, and each idle
 		// delivers their results on the main looper.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			mainLooper().idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
 		// The test fails if the condition never came true.
@@ -216,7 +236,7 @@
 		// is only posted, so the bar stays GONE until idle() runs it.
 		assertEquals(View.GONE, addbar.getVisibility());
 		assertTrue(addbar.getChildAt(0) instanceof AdView);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertEquals(View.VISIBLE, addbar.getVisibility());
 
 		activity.findViewById(R.id.tvPrev).performClick();
@@ -236,7 +256,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
 		// A second, fresh activity, since the first is already finishing.
-		Toolbar toolbar = start(0).findViewById(R.id.toolbar);
+		start(0);
+		Toolbar toolbar = toolbar();
 		// The toolbar's up arrow is its ImageButton child, and clicking it must finish the screen
 		// just as Back does.
 		for (int i = 0; i < toolbar.getChildCount(); i++)
@@ -250,7 +271,7 @@
 	public void downloadSavesTheLargeImageOnceAndRecordsThePageOnce () throws Exception {
 		start(1);
 		tap(R.id.menu_download);
-		File saved = new File(ImageDetailActivity.hideImage + "lagoon.png");
+		File saved = cached("lagoon");
 		// The download list becoming non-empty is the sign that the background save has finished.
 		waitFor(() -> !PrefUtils.getDownloadData(activity).equals(""));
 		assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
@@ -263,7 +284,7 @@
 		saved.delete();
 		tap(R.id.menu_download);
 		waitFor(saved::exists);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		mainLooper().idleFor(Duration.ofMillis(200));
 		// With the file deleted the download runs again, yet the list still holds one entry, so
 		// the record is not duplicated. The extra 200 ms lets any late write land before counting.
 		assertEquals(1, stored(PrefUtils.getDownloadData(activity)).size());
@@ -348,7 +369,7 @@
 		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 		tap(R.id.menu_share);
 		waitFor(() -> "Share failed".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(new File(ImageDetailActivity.hideImage + "gone.png").exists());
+		assertFalse(cached("gone").exists());
 		// Neither the cache folder nor Wallpaper under external storage may keep a partial file.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Wallpaper/gone.png").exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -396,7 +417,7 @@
 		// the "Ad loaded" toast appears first and the stub's show() toast last, so show follows
 		// the load.
 		start(0).firsttimeloadad();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertTrue(ShadowToast.showedToast("Ad loaded"));
 		assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
 	}
